Editing a Double cell in a module table shows the value in Java's default text, so small or large numbers come up in scientific notation ("1.0E-5", "1.0E7") and whole numbers as "3.0". That is awkward to read and change. The editor should show Doubles in plain decimal notation ("0.00001", "10000000", "3"), whatever the user's locale. It must never change a value by accident: a Double whose plain form would not read back as exactly the same number keeps today's text. Integer, String and Boolean cells stay as they are.

The editor sends every non-Boolean value straight to the shared text field editor, which shows the value's toString. For a Double that is Double.toString, which switches to scientific notation below 1e-3 and at 1e7 and above, and always adds ".0" to whole numbers. The class already has a formatter field, a DecimalFormat with pattern "#.########", but nothing uses it, so the plain display it seems meant for never happens.

The entry point is getTableCellEditorComponent. It stores the original value in oldVal and passes the same value to the chosen DefaultCellEditor. I want oldVal to stay the real Double, because getCellEditorValue picks its result type from oldVal. Only the object passed to the text field editor should change: a formatted String for Double cells, and the value itself in every other case. So Integer, String and Boolean cells behave exactly as today, and the conversion back to Double needs no change.

The formatter needs two fixes before it can be used. First, "#.########" has no required integer digit, so 0.5 would show as ".5". The pattern "0.########" shows "0.5". Second, a DecimalFormat built from a pattern alone takes the default locale's symbols. In a locale with a decimal comma it would show "2,5", and new Double("2,5") in getCellEditorValue throws, so the cell would quietly keep its old value if the user left the comma in place. I build the formatter with DecimalFormatSymbols for Locale.ROOT, so the text uses '.' and '-', which new Double reads. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

The hard part is precision. Eight fraction digits can round a value. If the field showed "0.3" for 0.30000000000000004 and the user just pressed Enter, getCellEditorValue would return 0.3, a different number. Worse, 1.0E-9 would show as "0" and be stored as zero. I could make getCellEditorValue return oldVal when the text matches what was shown. That keeps the stored value, but the field would still show a misleading number. Instead, a small private helper formats the Double, reads the text back with new Double, and uses it only if the result equals the original. Otherwise it falls back to toString. The user then always sees text that gives back the exact value. Double.equals is the right check: -0.0 formats as "-0", which reads back as -0.0, so the sign is kept.

Some values still fall back to toString. NaN and the infinities keep their default text, which new Double reads. The ROOT symbols for these may not be parseable, and the round-trip check would catch that anyway. Values of magnitude 1e15 or more also keep their default text, because "0.########" would write every digit, about 300 characters for 1e300. A round-trip check is cheap compared with opening an editor, so doing it each time is fine.

Some examples. A cell holding 1.0E-5 shows "1.0E-5" today. With the change it shows "0.00001", which reads back as 1.0E-5, so pressing Enter without editing leaves the value the same. A cell holding 1.0E7 goes from "1.0E7" to "10000000". A cell holding 3.0 goes from "3.0" to "3". 2.5 stays "2.5". 0.30000000000000004 formats as "0.3", which does not read back equal, so it keeps "0.30000000000000004". 1.0E-9 formats as "0", fails the check, and keeps "1.0E-9".

Nothing else has to change. getCellEditorValue still gets a String from the text field for Double cells and converts it with new Double. Empty and unparsable text still return oldVal. The comment saying a Double 2.5 given "3" yields 3.0 stays true. The method's javadoc lists what each kind of value gets, so it should also say that Doubles are shown in plain notation.

Tests should cover: the text shown for 1.0E-5, 1.0E7, 3.0 and 0.5, checked under a default locale with a decimal comma; that 0.30000000000000004 and 1.0E-9 show their toString; that NaN, the infinities and 1e20 keep their default text; and that stopping the edit without typing returns a Double equal to the original in every case. Boolean and Integer cells must still get the check box and the toString text.

@@ -1,5 +1,8 @@
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -20,7 +23,12 @@
     new DefaultCellEditor(new JCheckBox());
   private DefaultCellEditor lastEditor=null;
   private Object oldVal=null;
-  private final NumberFormat formatter = new java.text.DecimalFormat("#.########");
+  /**
+   * Plain decimal text for Double cells. The symbols do not depend on the
+   * default locale, so the text always reads back with new Double.
+   */
+  private final NumberFormat formatter = 
+    new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.ROOT));
 
   /**
    * Returns the value contained in the editor, converted to the type of
@@ -55,6 +63,8 @@
    *  <code>Component</code> hierarchy.  Once installed in the client's
    *  hierarchy this component will then be able to draw and receive user
    *  input. Boolean values get a check box, all others a text field.
+   *  Double values are shown in plain decimal notation whenever that text
+   *  reads back as exactly the same value.
    *  If the row is not editable, or if it has a callback (which is then
    *  invoked), <code>null</code> is returned.
    *
@@ -87,12 +97,36 @@
     // The cell's original value is kept so getCellEditorValue can convert the entry back to its
     // type. For example, a Double cell holding 2.5 given the text "3" yields Double 3.0.
     oldVal = value;
+    Object shown = value;
     if(value instanceof Boolean)
       lastEditor=cbEditor;
-    else
+    else{
       lastEditor=tfEditor;
-    return lastEditor.getTableCellEditorComponent(table,value,isSelected,row,
+      // Only the text shown changes; oldVal keeps the Double for the conversion back.
+      if(value instanceof Double)
+        shown = doubleText((Double)value);
+    }
+    return lastEditor.getTableCellEditorComponent(table,shown,isSelected,row,
                                                   column);
+  }
+
+  /**
+   * Returns the text shown when editing a Double: plain decimal notation with
+   * at most eight fraction digits, or the default text when the plain form
+   * would not read back as the same value.
+   */
+  private String doubleText(Double value)
+  {
+    if(value.isNaN() || value.isInfinite() || Math.abs(value.doubleValue())>=1e15)
+      return value.toString();
+    String text = formatter.format(value.doubleValue());
+    try{
+      if(new Double(text).equals(value))
+	return text;
+    }catch(NumberFormatException e){
+      // Fall through to the default text.
+    }
+    return value.toString();
   }
 
   /**
